Settings given to the video container are lost whenever the view they should apply to arrives later. Fill mode, mirroring, rotation, aspect ratio and transform are forwarded only to whatever surface view is held at that moment. If a caller configures the container first and attaches a view afterwards, or swaps one view for another, the new view keeps its defaults and the picture is drawn wrong. The container should remember the last value of each setting and apply it to any view added later, while keeping the existing split between plain and GL views.

The container holds at most one plain surface view in mSurfaceView and one GL view in mVideoGLSurfaceView. Each setting method (setAspectRation, setFillMode, setViewMirror, setViewRotation, configureTransform) checks which of those fields is non-null and forwards the value to that view. Nothing else happens to the value. It is not kept anywhere, so once the call returns the container has no record that the setting was ever made.

That is fine only when every view is added before any setting is made and is never replaced. The add methods break that assumption. Both addVideoView and addGLVideoView exist to replace an earlier child: they remove the old view and put the new one in. The container still exposes a single logical video surface, so a caller reasonably expects it to keep the look it was given. In fact the old view takes its configuration with it, and the new one starts at whatever defaults VideoSurfaceView or VideoGLSurfaceView use. The same thing happens when a caller sets fill mode or rotation on a freshly built container before the stream code attaches its surface. The calls hit two null fields and have no effect.

We know the stream code attaches views through addGLVideoView and addVideoView and detaches them with removeVideoView, so views really do come and go over the container's life. A test also builds the container on its own from an activity. That makes "configure first, attach later" a natural order of use, not a rare corner case.

A concrete case today: setFillMode(1) on an empty container, then addVideoView(v). The fill mode call finds mSurfaceView null and does nothing, and v never receives 1. A second case: with plain view a held, setViewRotation(90) reaches a.setViewRotation(90). Then addVideoView(b) removes a and adds b, and b is never rotated. With the fix, the first case ends in v.setFillMode(1) right after v is added, and the second ends in b.setViewRotation(90). A GL case: setAspectRation(16, 9) before addGLVideoView(g) today leaves g untouched. Afterwards it yields g.setAspectRatio(16, 9).

The fix is to make the container own its configuration. Each setting method keeps forwarding exactly as it does now, but it first records the value in a field. Each add method, after it has put the new view into the layout, replays the recorded values onto that view. I keep a separate "has been set" boolean next to each value instead of relying on a sentinel such as 0 or -1. Zero is very likely a meaningful fill mode, mirror or rotation, and I do not want an explicit setViewRotation(0) to look the same as "never set". The flags also mean a new view that was never configured is left exactly as it is today. No default value gets pushed onto it.

The replay respects the split the file already draws between the two view kinds. The plain view receives aspect ratio, fill mode, mirror, rotation and transform. The GL view receives only aspect ratio and rotation. Rotation goes through setRotation, the same call setViewRotation already makes on it. I do not start calling fill mode or mirror methods on the GL view. Whether it supports them still has to be checked, and that would be a separate change in behaviour, not this fix. For the same reason I use two private helpers with different names, one per view type, and not an overload. That avoids any question of which overload wins if the two classes turn out to be related.

In the plain view's replay, the transform goes last, after aspect ratio, fill mode, mirror and rotation. configureTransform probably computes a matrix from the view size and its current state, so running it after the other settings matches the most likely order a caller would use. It also means a rotation replayed afterwards cannot undo the transform's result. Aspect ratio goes first because it is the most basic sizing setting.

The replay runs after addView, not before. The views are probably happier to receive layout-related calls once they have a parent, and forwarding calls to an attached view is what the setters already do today. The early return in both add methods for the view already held stays as it is. That view has already received every setting as it was made, so replaying would only repeat work. If a caller passes null, the method either returns early because no view of that kind is held, or addView fails before the replay is reached, as it does today, so the helpers never see null.

removeVideoView keeps its current behaviour. It detaches only the plain view and clears only that field. It does not clear the recorded settings. Those belong to the container, not to the view, and keeping them is the point: remove, then add a new plain view, and the new view comes up configured like the old one. Clearing them on remove would bring back the bug for exactly the swap sequence the stream code performs.

A caller who reads the fields through getGLSurfaceView, getGLVideoView or getSurface sees nothing different. The setters still forward to held views at once, in the same order, with the same values. So every current call sequence where the view is added before it is configured behaves exactly as before. The one visible difference is the intended one: views added after a setting now receive it. That includes a GL view added after setViewRotation, which now has setRotation called on it at add time.

Several comments become untrue and need mending. The header says setting calls forward to whichever held views are non-null. That stays true but is now incomplete, so I add that the values are remembered and replayed on later adds. The note on addVideoView refers to addGLVideoView's rules, so I extend it to say a newly added view receives the remembered settings. The note on setFillMode says nothing happens when only a GL view is held. That is no longer quite right, because the mode is now kept for the next plain view, so I reword it.

Nothing here needs a new import. The helpers call only methods the file already calls on the same types in the same way: setAspectRatio, setFillMode, setViewMirror, setViewRotation and configureTransform on the plain view, and setAspectRatio and setRotation on the GL view. The new fields follow the file's existing layout, with wide padding between type and name.

A test should pin down the ordering cases, not the forwarding that already works. With a mock or recording plain view, setFillMode, setViewMirror and setViewRotation are called on an empty container before addVideoView, and the view should see each value once. A second view passed to addVideoView should see the same values after the first is replaced. After removeVideoView and a fresh addVideoView, the values should still arrive. For the GL view, setAspectRation and setViewRotation made before addGLVideoView should arrive as setAspectRatio and setRotation, and fill mode must not be applied. Re-adding the view already held must trigger no second round of calls. A container that was never configured must make no setting calls on a newly added view.

@@ -2,7 +2,8 @@
  * Hosts up to one plain video surface view and one GL video surface view as children of a frame
  * layout, tracked in the two view fields. Each add method swaps out the view it held before, so
  * repeated calls never stack children of the same kind. Setting calls forward to whichever held
- * views are non-null. Some settings reach both views, while fill mode, mirroring, transform and
+ * views are non-null and are also remembered, so a view added later receives the last value of
+ * each setting. Some settings reach both views, while fill mode, mirroring, transform and
  * removal touch only the plain view.
  */
 package com.tencent.trro.rtmp.ui;
@@ -27,6 +28,20 @@
 
     private Context                     mContext;
 
+    // Last values passed to the setting calls, replayed onto any view added later.
+    private boolean                     mHasAspectRatio;
+    private int                         mAspectWidth;
+    private int                         mAspectHeight;
+    private boolean                     mHasFillMode;
+    private int                         mFillMode;
+    private boolean                     mHasViewMirror;
+    private int                         mViewMirror;
+    private boolean                     mHasViewRotation;
+    private int                         mViewRotation;
+    private boolean                     mHasTransform;
+    private int                         mTransformWidth;
+    private int                         mTransformHeight;
+
     public TXCloudVideoView(Context context) {
         this(context, null);
         mContext = context;
@@ -52,11 +67,13 @@
         mVideoGLSurfaceView = v;
         TXLogger.i(TAG, "addVideoView");
         addView(mVideoGLSurfaceView);
+        applyStoredGLSettings(mVideoGLSurfaceView);
     }
 
     /**
      * Follows the same rules as addGLVideoView: re-adding the held view does nothing, and a
-     * different view replaces the old child.
+     * different view replaces the old child. A newly added view receives every setting made so
+     * far, even those made while no view was held.
      */
     public void addVideoView(VideoSurfaceView v) {
         if (mSurfaceView == v) {
@@ -69,9 +86,13 @@
         mSurfaceView = v;
         TXLogger.i(TAG, "addVideoView");
         addView(mSurfaceView);
+        applyStoredSettings(mSurfaceView);
     }
 
     public void configureTransform(int width, int height) {
+        mHasTransform = true;
+        mTransformWidth = width;
+        mTransformHeight = height;
         if (mSurfaceView != null) {
             mSurfaceView.configureTransform(width, height);
         }
@@ -99,6 +120,40 @@
             return mVideoGLSurfaceView.getSurface();
         }
         return null;
+    }
+
+    /**
+     * Replays every setting received so far onto a newly added plain view, so a view swapped in
+     * later looks the same as the one it replaces.
+     */
+    private void applyStoredSettings(VideoSurfaceView v) {
+        if (mHasAspectRatio) {
+            v.setAspectRatio(mAspectWidth, mAspectHeight);
+        }
+        if (mHasFillMode) {
+            v.setFillMode(mFillMode);
+        }
+        if (mHasViewMirror) {
+            v.setViewMirror(mViewMirror);
+        }
+        if (mHasViewRotation) {
+            v.setViewRotation(mViewRotation);
+        }
+        if (mHasTransform) {
+            v.configureTransform(mTransformWidth, mTransformHeight);
+        }
+    }
+
+    /**
+     * Replays the settings that reach the GL view: aspect ratio and rotation.
+     */
+    private void applyStoredGLSettings(VideoGLSurfaceView v) {
+        if (mHasAspectRatio) {
+            v.setAspectRatio(mAspectWidth, mAspectHeight);
+        }
+        if (mHasViewRotation) {
+            v.setRotation(mViewRotation);
+        }
     }
 
     public Context getViewContext() {
@@ -138,6 +193,9 @@
     }
 
     public void setAspectRation(int width, int height) {
+        mHasAspectRatio = true;
+        mAspectWidth = width;
+        mAspectHeight = height;
         if (mSurfaceView != null) {
             mSurfaceView.setAspectRatio(width,height);
         }
@@ -147,21 +205,28 @@
     }
 
     /**
-     * Applies to the plain surface view only; nothing happens when only a GL view is held.
+     * Applies to the plain surface view only; when only a GL view is held the mode is remembered
+     * and applied to the next plain view added.
      */
     public void setFillMode(int mode) {
+        mHasFillMode = true;
+        mFillMode = mode;
         if (mSurfaceView != null) {
             mSurfaceView.setFillMode(mode);
         }
     }
 
     public void setViewMirror(int mirror) {
+        mHasViewMirror = true;
+        mViewMirror = mirror;
         if (mSurfaceView != null) {
             mSurfaceView.setViewMirror(mirror);
         }
     }
 
     public void setViewRotation(int rotation) {
+        mHasViewRotation = true;
+        mViewRotation = rotation;
         if (mSurfaceView != null) {
             mSurfaceView.setViewRotation(rotation);
         }
